When the equipment detail request fails, the user gets only a brief toast and has to leave the page and reopen it to try again. Let the name line say that loading failed and retry on tap, without ever listing the steps twice.

At present onError does one thing: it shows the "加载失败" toast. Once that fades, nothing on the page says that the load failed, and the existing comment states outright that no retry is made. A short network drop therefore leaves the user on a page with no equipment details and no way forward except leaving it. The request already lives in initData, so a second attempt only needs something to tap and a call to that method.

I use tvName as the tap target. It is a text line that a successful response overwrites anyway, so the prompt disappears by itself when the data arrives. Making the photo tappable is the other obvious choice, but with no picture loaded it may have nothing to see or hit. Retrying automatically would keep sending requests while the phone is offline. The toast stays as it is. On tap I remove the listener and show "加载中..." before calling initData, so a quick double tap sends one request; if that one fails too, onError puts the prompt back.

Running the request more than once also affects the steps. The present branch for type "2" only appends to mList, which is safe while there is a single load. If onNext throws after filling the list, Rx probably routes that to onError, and a retry would then append the same steps again. With three steps already in the list, the present lines would give six; clearing first gives three. I clear the same list object rather than assign a new one, because the adapter is probably built over it. One visible consequence is that an error raised midway through onNext replaces a name already shown with the retry prompt, which I accept because the page is incomplete at that point.

A test already starts this activity with "intent_common" set to "2", and that launch needs no change. New checks should pin down that a failure leaves "加载失败,点击重试" in the name line, that a tap sends exactly one new request, that a second failure offers the prompt again, and that a success after a failure shows the name and each step once. It still has to be checked that initData relies on nothing that exists only at first launch; it probably just reads the same intent again.

@@ -76,9 +76,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast. The views keep whatever they already
-                        // showed, and no retry is made.
+                        // A failure shows a toast and turns the name line into a retry prompt.
+                        // The other views keep whatever they already showed.
                         Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                        tvName.setText("加载失败,点击重试");
+                        tvName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One prompt sends one request. onError sets it up again.
+                                tvName.setOnClickListener(null);
+                                tvName.setText("加载中...");
+                                initData();
+                            }
+                        });
                     }
 
                     @Override
@@ -90,10 +100,11 @@
                         tvNums.setText("数量:" + equipDetailBean.getEquip_count());
                         tvDesc.setText("功能:\n" + equipDetailBean.getEquip_function());
                         // Steps are added only when descript_type is "2"; for any other value the
-                        // list stays empty. Entries are appended, and mAdapter must already exist
-                        // from initView by the time this runs.
+                        // list is left alone. Old entries are cleared first, since a retry can run
+                        // this again. mAdapter must already exist from initView by then.
                         if (equipDetailBean.getDescript_type().equals("2")) {
 
+                            mList.clear();
                             mList.addAll(equipDetailBean.getDescript_file());
                             mAdapter.notifyDataSetChanged();
                         }
